Both device identifier lookups, getAndroidId and getDeviceId, read the telephony device id without expecting that read to fail. On Android 6 and later, READ_PHONE_STATE can be missing at runtime, and on Android 10 and later ordinary apps are always refused; the call then throws SecurityException. A missing telephony service would also crash these methods.

The application uses getDeviceId during startup, so this can take the app down. An IMEI that cannot be read should count as absent, so that each method moves on to its other sources as it already does for a null IMEI. Devices where the IMEI can be read must get exactly the same identifiers as today.

Both identifier methods begin the same way. They fetch the TelephonyManager from the application context and call getDeviceId on it directly. getAndroidId does this with tm.getDeviceId(), and getDeviceId does it with manager.getDeviceId(). Nothing around either call handles failure. The @SuppressLint("MissingPermission") on getAndroidId only silences lint about the permission. It does nothing at runtime.

On API 23 and later, READ_PHONE_STATE is a runtime permission, so an app may start without it. On API 29 and later, getDeviceId throws SecurityException for non-privileged apps even when that permission is granted. In both cases the exception leaves the method, and none of the fallbacks the code already has get a chance to run.

The application calls getDeviceId from its controller while setting up statistics, and the settings screen calls it as well. A SecurityException there probably ends the process at startup. That is much worse than the intent of the chain, which the javadoc states as IMEI > SERIAL > ANDROID_ID > UUID. The chain already knows what to do with an empty IMEI: it moves on to Build.SERIAL, then ANDROID_ID, then a UUID kept in Preferences. getAndroidId also already copes with a null device id, because the concatenation writes the text null into the string it hashes.

The right fix is therefore to make an unreadable IMEI look like an absent one, and let the existing code do the rest. I want one private helper that returns the telephony device id, or null when there is no TelephonyManager or when getDeviceId throws SecurityException. Both methods then call the helper instead of the manager. The SuppressLint annotation moves onto the helper, because that is now the only place the permission-guarded call is made.

I am catching SecurityException only, not Exception. The context lookup through ImageUtils.getInstance().getAppContext() stays outside the try. A missing context is a setup error that the file's header comment already makes the caller's responsibility, and hiding it here would only move the failure to the next line, which uses the same context. A refused permission is the one expected failure.

I also considered two other approaches. Checking the permission with checkSelfPermission before calling would not cover API 29, where the call is refused whatever the permission state. Branching on SDK_INT to skip the call entirely would guess at vendor behaviour and would not cover older devices where the user revoked the permission. Catching the exception handles every one of these cases the same way.

Identifier stability matters, because these values end up stored on servers and used for statistics. On a device where the IMEI reads fine, the helper returns the same string as before. getAndroidId then builds the same idStr and the same "IMEI_" plus MD5 value, and getDeviceId returns the same IMEI. On a device where the lookup used to throw, there was no previous value to stay compatible with. A device whose telephony already returned null also gets the identical result. The format of idStr and the IMEI_ prefix stay as they are, even though the prefix is misleading without an IMEI, because changing them would change every stored id.

Here is a concrete case: API 29, ANDROID_ID "a1b2c3". Today getDeviceId throws SecurityException at manager.getDeviceId() and returns nothing. With the helper, deviceId starts as null. Build.SERIAL is Build.UNKNOWN on that level, so the serial branch is skipped. The ANDROID_ID branch then sets deviceId to "a1b2c3", which is not the shared value "9774d56d682e549c", so that is what the method returns. getAndroidId on the same device today also throws. Afterwards it hashes "\"DEVICEID\":\"null\"-\"ANDROID_ID\":\"a1b2c3\"" and caches "IMEI_" plus that hash. On an API 22 device with a readable IMEI "356938035643809", both methods behave exactly as they do now.

A few comments need adjusting so they stay true. The header paragraph should say that the telephony id counts as absent when it cannot be read. The getDeviceId javadoc should say the same about its first step. The getAndroidId comment about null being concatenated should mention that a refused lookup also ends up as null.

A test should stub TelephonyManager.getDeviceId to throw SecurityException and check three things. getDeviceId should return ANDROID_ID, and with ANDROID_ID also empty and the serial unknown, it should return the UUID stored under "uuid". getAndroidId should return a value hashed from the literal null device id. A second case should make getSystemService return null and expect the same fallbacks. A third should confirm that a readable IMEI still comes back unchanged from getDeviceId.

@@ -4,7 +4,10 @@
  * getters on API 18 and later. The identity, version and metadata methods take the application
  * context from ImageUtils.getInstance(), which must hold a context before they are called.
  * getAndroidId, getBuildTime and getChannel cache their result in static fields, and getDeviceId
- * stores a generated UUID in Preferences so later calls return the same value.
+ * stores a generated UUID in Preferences so later calls return the same value. The telephony device
+ * id counts as absent when there is no telephony service or the lookup is refused (for example a
+ * missing READ_PHONE_STATE grant, or API 29 and later), so both identifier methods fall back to
+ * their other sources instead of throwing.
  */
 package app.core.util;
 
@@ -120,17 +123,36 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 	
+	/**
+	 * 读取电话模块的设备号
+	 * Returns null when there is no telephony service or when getDeviceId is refused with a
+	 * SecurityException, which happens without a runtime READ_PHONE_STATE grant on API 23 and
+	 * later and always for ordinary apps on API 29 and later. Callers treat null as no IMEI.
+	 */
 	@SuppressLint("MissingPermission")
+	private static String getTelephonyDeviceId() {
+		TelephonyManager tm = (TelephonyManager) ImageUtils.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Permission refused: report no device id so the caller can fall back.
+		}
+		return deviceId;
+	}
+
 	public static String getAndroidId() {
 		// Returns the cached value so the telephony and settings lookups run only once.
 		if (CACHE_ANDROID_ID != null) {
 			return CACHE_ANDROID_ID;
 		}
-		TelephonyManager tm = (TelephonyManager) ImageUtils.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String tmDevice = tm.getDeviceId();
+		String tmDevice = getTelephonyDeviceId();
 		String androidId = Secure.getString(ImageUtils.getInstance().getAppContext().getContentResolver(), Secure.ANDROID_ID);
-		// A null device id or ANDROID_ID is concatenated as the text null, so a string is still
-		// built.
+		// A null device id (also the result of a refused or unavailable telephony lookup) or a null
+		// ANDROID_ID is concatenated as the text null, so a string is still built.
 		String idStr = "\"DEVICEID\":\"" + tmDevice + "\"-\"ANDROID_ID\":\"" + androidId+"\"";
 		// The built string goes through EncryptUtil.encryptMD5, and the IMEI_ prefix is added even
 		// when no IMEI was available.
@@ -168,11 +190,11 @@
 
 	/**
 	 * 获取设备唯一标识，IMEI > SERIAL > ANDROID_ID > UUID
+	 * An IMEI that cannot be read (no telephony service, or the lookup is refused) counts as empty.
      */
 	public static String getDeviceId() {
-		TelephonyManager manager = (TelephonyManager) ImageUtils.getInstance()
-				.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = manager.getDeviceId();
+		// First choice is the telephony device id; null when it cannot be read.
+		String deviceId = getTelephonyDeviceId();
 		// Second choice is the build serial, skipped when it equals Build.UNKNOWN.
 		if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			if (!Build.UNKNOWN.equals(Build.SERIAL))
